The scene test is meant to prove that each layer gets its own render pass in layer-index order rather than in save order. Both text layers it saves are identical apart from their words: same box, same position, same alpha. Only the first layer pass is inspected. A scene that kept save order, or put both sprites into one pass, would still pass. The test should save layers that can be told apart from their sprites, and check every layer pass, so that a regression in the sorting or the pass-per-layer split makes it fail.

The test saves a design with a red colour background and two text layers through the `text` helper. Layer 2 ("top") is saved first and layer 1 ("bottom") second. It then builds `StickerView2` and checks the passes. The helper hard-codes everything except the design id, layer index and words: position (20,30), box 200x60 and alpha 128. So both layers produce sprites centred at (120,60) with opacity 128/255. The only layer check reads `passes.get(1).getNodes().get(0)` and compares those three values.

That is the bug. The header comment and the inline note say that saving layer 2 before layer 1 shows the scene sorts by index. Nothing the test reads can tell the two layers apart, though. Suppose the scene sorted wrongly and put layer 2 in pass 1. Pass 1 would still hold a sprite at (120,60) with opacity 128/255, and the test would pass. Pass 2 is never looked at, so a sprite with the wrong position or opacity there also goes unnoticed. The only thing guarding pass 2 is `passes.size()` being 3. Finally, `getNodes().get(0)` does not check that the pass holds one sprite. A pass that wrongly held both layers would also go through.

The fix is to make the layers distinguishable by what the sprite exposes: position and opacity. I can't compare text content, because `QuadSprite` only offers the getters already in use here, such as `getPosX`, `getPosY`, `getOpacity` and `getWidth`. I'll change the helper to take the top-left corner and the stored alpha as parameters. The box stays 200x60 and the font and colour stay as they are, since varying those adds nothing to the order check. Layer 1 keeps the values the test already relies on: (20,30) and alpha 128. Layer 2 gets (100,150) and alpha 200. Its box then spans x 100 to 300 and y 150 to 210, well inside the 400x300 scene. Since the design size and view size are both 400x300, no scaling should come into play. That matches the existing assertion that (20,30) maps to a centre of (120,60), which is the corner plus half the box.

For checking, I'll add a small private helper that takes a `RenderPass`, an expected centre and an expected opacity. It asserts that the pass holds exactly one node, then casts the node to `QuadSprite` and compares centre and opacity. It uses the same tolerances as today: exact for position and 1e-6 for opacity. The main test calls it twice, once per layer pass. That keeps the two checks symmetric and avoids copying the cast and assertions. The one-node check directly backs the header's claim that each later pass holds one layer's sprite. The background pass I leave alone, because its node count is not something the current lines promise.

Concrete values: under the present lines, pass 1 and a hypothetical wrongly ordered pass 2 both yield (120f, 60f, 0.50196f). Any ordering passes. Under the new lines, pass 1 must give (120f, 60f, 128/255f), which is about 0.50196. Pass 2 must give centre 100+100 = 200f and 150+30 = 180f, with opacity 200/255f, about 0.78431. If the scene followed save order, pass 1 would report (200,180), and the first centre assertion would fail with expected 120.0 but actual 200.0. That points straight at the ordering.

The alphas differ by far more than 1e-6, so opacity is a second independent signal. This matters in case some future change makes positions relative or otherwise alters them. Alpha 200 rather than 255 also keeps the division by 255 exercised on a non-trivial value for both layers.

Other assertions stay exactly as they are. That covers the pass count of 3, the background width of 400 and opacity 1, the total time of `2 + 2`, and the final progress value of 100. Nothing is loosened. The comment about the stored alpha becoming a 0-1 opacity still holds and moves next to the first layer call. The comment about box centre and stored opacity is rewritten per layer, so it names which layer each pass should hold and with what values.

The file's header comment needs a sentence saying the two layers differ in position and alpha, and that the order is read from those values. Otherwise a later reader might simplify the helper back to constants and silently lose the check. The helper's javadoc must also stop claiming a fixed box at (20,30) and alpha 128, since both become parameters.

`RenderPass` is already imported and `QuadSprite` is already used, so no new imports are needed. `getNodes().size()` is a plain `List` call on the same value the test already indexes. The helper is private to the test class, so nothing outside the file is affected. The test still saves through `saveTextSticker` and builds the scene with the same constructor arguments, so the scene setup itself is unchanged.

@@ -2,8 +2,10 @@
  * Saves a design in CollageDatabase with a colour background and two text layers, then builds
  * StickerView2 from the design id and checks the render passes it produced. Pass 0 holds the
  * background sprite. Each later pass holds one layer's sprite, in layer-index order rather than
- * the order the layers were saved. A ProgressListener collects the reported percentages, and the
- * last one must be 100.
+ * the order the layers were saved. The two layers differ in position and stored alpha, so the
+ * sprite in each pass shows which layer it came from and a pass in save order would fail. Each
+ * layer pass must hold exactly one sprite. A ProgressListener collects the reported percentages,
+ * and the last one must be 100.
  */
 package app.sticker2;
 
@@ -35,23 +37,32 @@
 public class StickerView2Test {
 
     /**
-     * Builds a text layer for the given design: box 200x60 at (20,30), the font at index 3 of
-     * FontCatalog, black text, stored alpha 128.
+     * Builds a text layer for the given design: box 200x60 with its top-left corner at (x,y),
+     * the font at index 3 of FontCatalog, black text, the given stored alpha (0-255).
      */
-    private StickerData text(int designId, int layer, String words) {
+    private StickerData text(int designId, int layer, String words, int x, int y, int alpha) {
         StickerData d = new StickerData();
         d.setTemplateId(designId);
         d.setIndex(layer);
         d.setType("Text");
         d.setText(words);
-        d.setX(20);
-        d.setY(30);
+        d.setX(x);
+        d.setY(y);
         d.setWidth(200);
         d.setHeight(60);
         d.setFontName(FontCatalog.fonts.get(3));
         d.setTextColor(Color.BLACK);
-        d.setAlpha(128);
+        d.setAlpha(alpha);
         return d;
+    }
+
+    /** Checks that a pass holds exactly one sprite, with the given centre and opacity. */
+    private void assertLayerSprite(RenderPass pass, float centreX, float centreY, float opacity) {
+        assertEquals(1, pass.getNodes().size());
+        QuadSprite sprite = (QuadSprite) pass.getNodes().get(0);
+        assertEquals(centreX, sprite.getPosX(), 0f);
+        assertEquals(centreY, sprite.getPosY(), 0f);
+        assertEquals(opacity, sprite.getOpacity(), 1e-6f);
     }
 
     @Test
@@ -64,9 +75,10 @@
         // As ColorUtilsTest shows, a 0:0 ratio followed by pixel sizes means exactly 400x300.
         design.setSaveType("0:0-400:300");
         int id = (int) db.insertRecord(design);
-        db.saveTextSticker(text(id, 2, "top"));
+        db.saveTextSticker(text(id, 2, "top", 100, 150, 200));
         // Layer 2 is saved before layer 1, so the pass order shows the scene sorts by index.
-        db.saveTextSticker(text(id, 1, "bottom"));
+        // The layers differ in position and alpha, so each pass shows which layer it holds.
+        db.saveTextSticker(text(id, 1, "bottom", 20, 30, 128));
         List<Integer> progress = new ArrayList<>();
         ProgressListener listener = new ProgressListener() {
             public boolean isActive() { return true; }
@@ -83,12 +95,11 @@
         // The background sprite spans the full 400-pixel scene width at full opacity.
         assertEquals(400, (int) background.getWidth());
         assertEquals(1f, background.getOpacity(), 0f);
-        QuadSprite first = (QuadSprite) passes.get(1).getNodes().get(0);
-        // centre of the 200x60 box at (20,30), stored opacity 128 of 255
-        assertEquals(120f, first.getPosX(), 0f);
-        assertEquals(60f, first.getPosY(), 0f);
+        // Pass 1 is layer 1 ("bottom"): centre of the 200x60 box at (20,30), stored alpha 128.
         // The stored 0-255 alpha becomes a 0-1 opacity by dividing by 255.
-        assertEquals(128 / 255f, first.getOpacity(), 1e-6f);
+        assertLayerSprite(passes.get(1), 120f, 60f, 128 / 255f);
+        // Pass 2 is layer 2 ("top"): centre of the 200x60 box at (100,150), stored alpha 200.
+        assertLayerSprite(passes.get(2), 200f, 180f, 200 / 255f);
         assertEquals(2 + 2, scene.getTotalTimeInSec(), 0f);
         // Only the last reported value is checked, so earlier updates may arrive in any number.
         assertEquals(100, (int) progress.get(progress.size() - 1));
